Multi-select delete mode on the manage channel screen has two rough edges. Pressing the system back key while selecting channels closes the whole screen instead of just leaving selection mode, as the Cancel button does. Also, if the screen is paused and resumed during selection (for example, the display turns off), the list is reloaded. The title then falls back to "0 selected" while the Delete button stays enabled and the earlier selection points at objects that are no longer in the list. Back should leave selection mode first, and returning to the screen should never leave the selection state contradicting itself.

Edit mode is driven by a single boolean, mInEdit. intoEdit sets it, rebuilds the title, hides Add, shows a disabled Delete and tells the adapter to show selection. exitEdit reverses each of those steps. The only ways out of edit mode are the title's Cancel button and the success branch of the delete observer. Nothing handles the hardware or gesture back key, so it goes to the default activity behaviour. That probably finishes the screen and drops the user back on the device page, even though all they wanted was to abandon a half-made selection. On this platform, back is normally expected to close a transient mode before it closes the screen.

The second problem is in onResume. It always clears mList, refills it from mIrDBHelper.queryChannelInfoByDeviceId, notifies the adapter and then calls initTitle. If mInEdit is still true at that moment, initTitle builds the edit-mode title with a count of 0 and a Select all button. onResume never touches mBtnDelete, though, so Delete keeps whatever enabled state onSelectChange last gave it. The adapter also keeps its own idea of what is selected. Those selected entries are the IRChannelInfo instances from before the reload. The delete handler later passes them to channelListDelete and to mList.removeAll. removeAll only matches them against the fresh instances if IRChannelInfo compares by value, which I would have to check and should not depend on.

Take an example with three channels. The user enters edit mode and ticks two. Today the title reads "2 selected" with Select all, and Delete is enabled. After the screen turns off and on, the title reads "0 selected" and Delete is still enabled. A tap on Delete sends two objects that are no longer in mList. With the change, resuming closes edit mode. The title returns to the manage-channel heading with an active Edit button, Add is visible and Delete is hidden, so nothing stale can be deleted. In the back-key case with the same selection, the screen stays open and looks exactly as it does after tapping Cancel.

I considered keeping edit mode alive across a resume and restoring the ticks onto the reloaded objects. That would need the adapter to accept a selection by id, and I only know the methods this class already calls on it: setEdit, selectAll, unselectAll, getSelectChannelInfo, notifyDataSetChanged and the two listener setters. Rebuilding a selection through selectAll alone is not possible for a partial selection. Closing edit mode on resume is honest and cheap. A resume in the middle of a selection is also rare enough that losing the ticks is acceptable.

For the resume path I do not want to call exitEdit directly. It ends with initTitle, and onResume already rebuilds the title as its last step, once it knows whether the reloaded list is empty. So I split exitEdit. A new private helper, leaveEditMode, clears the flag, shows Add, hides Delete and calls mAdapter.setEdit(false). exitEdit becomes that helper followed by initTitle, which keeps its behaviour for Cancel and the delete observer. In the original, initTitle ran before the button and adapter calls. Moving it after them changes nothing, because initTitle only touches the title bar and reads mInEdit and mList.

In onResume the helper runs before mList.clear(). The adapter therefore leaves selection mode before its backing list is emptied and refilled, and the final initTitle sees mInEdit as false. It then builds either the inert Edit button or the active one, depending on the reloaded list, just like a normal resume. If the reload comes back empty, the empty state is shown and Edit stays inert, so the user cannot end up in edit mode over an empty list. On a first start mInEdit is false, so the new check does nothing and the first resume behaves as it does today.

For the back key I override onBackPressed. When mInEdit is true it calls exitEdit and returns. Otherwise it defers to super.onBackPressed(), so screen-closing behaviour outside edit mode, whatever the base activity does there, is untouched. I keep the check on the flag rather than on button visibility, because the flag is what initTitle and the rest of the class treat as the source of truth.

One interaction to think through is back while a delete is in flight. The progress dialog is probably a regular dialog and takes the key first. If it does not, my override would leave edit mode, and the observer's success branch would call exitEdit again later. That is harmless, because exitEdit only sets values and does not toggle them. The observer's removeAll and empty-list hand-off to ChannelListActivity are unaffected.

The comments need to follow. The class header says intoEdit and exitEdit flip the flag and then call initTitle. That is still roughly true, but it should also say that back and a resume leave edit mode. The doc on mInEdit should say that back, as well as Cancel, turns it off.

A test should pin down four things. With channels loaded and edit mode entered, back leaves the activity running, sets the title to the manage-channel text and hides Delete. Outside edit mode, back still finishes the screen. Pausing and resuming during edit mode ends with Add visible, Delete gone and the adapter out of edit mode. Pausing and resuming when the reloaded list is empty shows the empty layout with the inert Edit button.

@@ -3,7 +3,8 @@
  * The list is reloaded from the local database on every resume. A boolean edit flag switches the
  * title bar, the bottom buttons and the adapter together: initTitle rebuilds the title buttons
  * from mInEdit and from whether the list is empty, and intoEdit/exitEdit flip the flag and then
- * call it. The adapter shares mList by reference, so changes to that list reach the screen once
+ * call it. The system back key and every resume leave edit mode before anything else happens, so
+ * a reload never runs under a stale selection. The adapter shares mList by reference, so changes to that list reach the screen once
  * the adapter is notified. Deletion runs through the device manager on an IO thread. If the device
  * ends up with no channels, the screen hands over to ChannelListActivity and closes.
  */
@@ -76,7 +77,7 @@
     private BLAndroidIRDeviceManager   mIrDeviceAccesser;
     /**
      * True while multi-select delete mode is on; initTitle reads it to decide which title buttons
-     * to build.
+     * to build. Cancel, the system back key and onResume all turn it off.
      */
     private boolean                    mInEdit;
     /**
@@ -160,8 +161,16 @@
      * adapter to hide selection.
      */
     private void exitEdit() {
+        leaveEditMode();
+        initTitle();
+    }
+
+    /**
+     * Resets the flag, the bottom buttons and the adapter without touching the title, for callers
+     * that rebuild the title themselves afterwards.
+     */
+    private void leaveEditMode() {
         mInEdit = false;
-        initTitle();
         mBtnAdd.setVisibility(View.VISIBLE);
         mBtnDelete.setVisibility(View.GONE);
         mAdapter.setEdit(false);
@@ -343,8 +352,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves multi-select, like the Cancel button, so abandoning a
+        // selection does not also close the screen.
+        if (mInEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The reload below replaces the channel objects a selection refers to, and initTitle would
+        // reset the count to 0 while Delete kept its state, so edit mode is closed first. The title
+        // is rebuilt at the end of this method.
+        if (mInEdit) {
+            leaveEditMode();
+        }
         mList.clear();
         // Reloaded on every resume, so additions from AddChannelActivity and renames from
         // ChannelRenameActivity appear on return; a null result leaves the list empty.
